A sound effect that is interrupted does not end cleanly. Cancelling a play leaves its track sounding to the end, and the published effect stays set as if it were still playing. A play cancelled while its samples are being prepared still starts and cuts off whatever is sounding. When one effect replaces another, the old one stops dead mid-wave, and two plays starting together can publish the wrong effect or start an already released track. Interrupted sounds should fade out briefly, always be released, and leave the published effect matching what is audible. Uninterrupted plays should sound as they do now.

The end of this job is written for one path only: the sound plays through and nobody interferes. It installs the track, publishes the effect, starts playback, sleeps for the length of the clip plus 200 ms, and then cleans up. Every other way a sound can end is either skipped or handled abruptly, and those other ways are ordinary for short effects that get triggered in quick succession.

Cancellation is the clearest gap. The cleanup sits after delay with nothing around it, and the comment there admits that a cancelled delay throws past it. Take a clip of 22050 samples, which gives a wait of 1000 + 200 = 1200 ms. If the coroutine is cancelled 300 ms in, the track keeps sounding for roughly another 700 ms, player.track still holds it, and player.state still names the effect. This job never corrects either value; they stay until some other code overwrites them.

There is a quieter variant at the front. Producing the samples does not suspend, so a cancellation that arrives meanwhile goes unnoticed until the delay. By then the job has already built a track, released whatever was in the slot and started playing. A play that nobody wants any more can therefore silence a newer one that is wanted. Checking for cancellation once the samples are ready, before any track is built, closes that. The samples have been cached by then, so the work is not wasted.

Replacement has its own two problems. The first is audible: the previous track is released inside the lock while it may be in the middle of a wave, and a waveform that jumps from some amplitude to nothing is probably heard as a click. The second is ordering. The lock covers the swap of player.track, but the state assignment and track.play() come after it.

Suppose job A installs its track and is paused right there. Job B takes the lock, releases A's track, installs its own, publishes its effect and plays. When A resumes it sets the state to A's effect although B is audible, and then calls play on a released track, which AudioTrack rejects with an IllegalStateException. A's later identity check would not repair the state either, because the slot no longer holds A's track.

So I want starting, installing and publishing to be one step under the same lock. I put play first inside it. If starting the track throws, the slot and the state are untouched and the sound that was playing carries on, instead of having been thrown away for a track that never sounded. The cost is that play now runs with the lock held, which I accept because it is the only way a track in the slot is certain to have been started and not yet released by a competitor.

For the fade, the rule I rely on is that whoever takes a track out of the slot owns it and must release it. The swap hands the previous track back to the new job, which fades it outside the lock. A cancelled job that still finds its own track in the slot empties the slot and then fades that track. A job that finds another track there does nothing, exactly as the identity check works now. Each track is thus retired by one job of this kind, even when three plays overlap.

The fade itself is a short loop over setVolume. From the playback volume of 0.8 it goes 0.7, 0.6 and so on down to 0 in eight steps of 5 ms, about 40 ms in all. That should be long enough to soften the cut and short enough not to blur two effects together. A VolumeShaper would be an alternative, but it needs API level 26 and I would have to check the minimum the app supports; a loop over a call already used here carries no such question.

Alternatively I could fade the old track first and only then start the new one. I decide against it, because it would delay every effect that interrupts another by the length of the fade, and for interface sounds a late start is worse than 40 ms of overlap. The new sound starts at once and the old one sinks beneath it.

The fade has to survive cancellation, since it often runs because of one. In a cancelled coroutine a plain delay throws immediately, so the ramp would collapse to a single step. Running it under NonCancellable lets it finish, and releasing the track in a finally block means the release happens even if something in the ramp throws. The price is that a cancelled job needs about 40 ms to complete. If it is cancelled while still retiring the previous track, it finishes that fade first and then does its own, so about 80 ms at worst. Anything that joins the job will probably not mind that.

On the normal path I do not want any fade. After the clip length plus the margin the track is silent, so it is released directly. A local flag set right after the delay tells the two endings apart, which is simpler than catching CancellationException and rethrowing it, and it also covers any other exception that leaves the wait early.

The wait needs a small correction too. Fading the previous track now uses up part of the new sound's playing time, so I take the nominal 40 ms off the delay. For the same 22050 samples, a play that starts from silence waits 1200 ms as it does now, and one that replaces another fades for about 40 ms and then waits 1160. Timer delays may overshoot a little, which only lengthens the wait and never cuts the clip short.

The playback volume becomes a named value because the fade has to begin from the level at which the track plays. The present expression, 0.8f coerced into 0 to 0.8, always comes out as 0.8, so loudness does not change. The header comment and the description of the invocation need rewording, because both describe cleanup only after the sound's length has passed.

Tests should pin the endings down with virtual time and a fake or shadowed AudioTrack. Cancelling at 300 ms should clear the state and the slot straight away and release the track about 40 ms later. Cancelling before the samples are ready should leave the track already in the slot alone. Replacing a sound should start the new track before the old one is released, release the old one once, and keep the newer effect published when the older job's wait runs out. An uninterrupted play should release its track without touching the volume again.

@@ -1,17 +1,23 @@
 /*
  * Builds the audio for one sound effect and plays it through the player's shared AudioTrack slot.
  * The 16-bit samples for each effect are synthesized once, from fixed formulas and fixed random
- * seeds, and then kept in player.cache, so later plays skip synthesis. Playback swaps the new
- * track into player.track under a lock on the player and publishes the effect through
- * player.state. After the sound's length has passed, the job clears the track and state only if no
- * newer job has replaced them in the meantime.
+ * seeds, and then kept in player.cache, so later plays skip synthesis. Playback starts the new
+ * track, swaps it into player.track and publishes the effect through player.state, all in one step
+ * under a lock on the player. A job that takes a track out of the slot owns it and releases it: the
+ * track of a replaced or cancelled sound is faded out briefly first, while a sound that has run its
+ * full length is released directly. A job clears the track and state only if no newer job has
+ * replaced them in the meantime.
  */
 package app.sound
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import synth.SoundSynth
 import kotlin.math.PI
 import kotlin.math.abs
@@ -27,6 +33,18 @@
  */
 private const val SAMPLE_RATE = 22050
 
+/** Track volume during normal playback, and the level from which a fade-out starts. */
+private const val PLAYBACK_VOLUME = 0.8f
+
+/**
+ * An interrupted sound is lowered to silence in this many equal steps. Together with FADE_STEP_MS
+ * this gives a fade of 8 × 5 = 40 ms.
+ */
+private const val FADE_STEPS = 8
+
+/** Time each volume step of a fade-out is held, in milliseconds. */
+private const val FADE_STEP_MS = 5L
+
 /** 合成一个短音频段落并立即播放。 */
 class SoundPlayJob(
     private val player: SoundEffectPlayer,
@@ -35,6 +53,11 @@
     /**
      * Suspends for the whole playback. It takes samples from the cache or synthesizes them, then
      * starts the track and waits for it to finish before cleaning up.
+     *
+     * A sound that is already playing is faded out underneath the new one. If the coroutine is
+     * cancelled during playback, this sound is faded out and cleaned up as well, so the job
+     * completes a few hundredths of a second after the cancellation. If it is cancelled before the
+     * samples are ready, nothing is played and the current sound is left alone.
      */
     suspend operator fun invoke() {
         // The lambda runs only when no entry exists for this effect, so everything down to the
@@ -228,6 +251,10 @@
             }
         }
 
+        // Synthesis does not suspend, so a cancellation during it is only noticed here. Stopping
+        // now keeps an unwanted sound from replacing the one that is playing.
+        currentCoroutineContext().ensureActive()
+
         // Static mode needs the whole clip in the buffer before play, so the byte size is two
         // bytes per 16-bit mono sample.
         val track = AudioTrack.Builder()
@@ -248,28 +275,67 @@
             .setBufferSizeInBytes(samples.size * 2)
             .build()
         track.write(samples, 0, samples.size)
-        track.setVolume(0.8f.coerceIn(0f, 0.8f))
-        // The lock makes releasing the previous track and installing this one a single step
-        // relative to other jobs, so only the newest track stays in player.track.
-        synchronized(player) {
-            player.track?.release()
+        track.setVolume(PLAYBACK_VOLUME)
+        // The lock makes starting this track, installing it and publishing the effect a single step
+        // relative to other jobs, so player.track and player.state always belong together. Playing
+        // first leaves the previous sound in place if the new track fails to start.
+        val previous = synchronized(player) {
+            track.play()
+            val replaced = player.track
             player.track = track
+            player.state.value = effect
+            replaced
         }
-        player.state.value = effect
-        track.play()
 
         // 播放完毕（外加 200 ms 余量）后释放，除非已被新的音轨替换
         val durationMs = samples.size * 1000L / SAMPLE_RATE + 200
-        // If the coroutine is cancelled here, delay throws and the cleanup below does not run.
-        delay(durationMs)
-
-        synchronized(player) {
+        var finished = false
+        try {
+            var remainingMs = durationMs
+            if (previous != null) {
+                // The new sound is already running, so the fade counts towards its length.
+                fadeOutAndRelease(previous)
+                remainingMs -= FADE_STEPS * FADE_STEP_MS
+            }
+            delay(remainingMs)
+            finished = true
+        } finally {
             // The identity check stops an older job from releasing a newer job's track or clearing
-            // its state.
-            if (player.track === track) {
+            // its state. A replaced track is released by the job that replaced it.
+            val owned = synchronized(player) {
+                val current = player.track === track
+                if (current) {
+                    player.track = null
+                    player.state.value = null
+                }
+                current
+            }
+            if (owned) {
+                // A finished clip is silent already, so only an interrupted one needs the fade.
+                if (finished) {
+                    track.release()
+                } else {
+                    fadeOutAndRelease(track)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the track to silence in equal steps and releases it. The caller must have taken the
+     * track out of player.track first, so that no other job touches it during the fade.
+     */
+    private suspend fun fadeOutAndRelease(track: AudioTrack) {
+        // In a cancelled coroutine delay would throw at once and cut the fade short.
+        withContext(NonCancellable) {
+            try {
+                // With 8 steps from 0.8 the volume goes 0.7, 0.6 and so on down to 0.
+                for (step in FADE_STEPS - 1 downTo 0) {
+                    track.setVolume(PLAYBACK_VOLUME * step / FADE_STEPS)
+                    delay(FADE_STEP_MS)
+                }
+            } finally {
                 track.release()
-                player.track = null
-                player.state.value = null
             }
         }
     }
